The category tree built for the soft-types screen can silently drop categories. When two or more categories name each other as parent, for example A's Pid points at B and B's Pid points at A, none of them ever becomes a top-level node. Any category hanging below them is dropped as well. The screen then shows fewer categories than the server sent, and nothing indicates why.

Every category in the input should appear exactly once in the result. Where parent links form a loop, the loop member that comes first in the input should become a top-level category, keeping its subtree. Data without loops must give exactly the same result as today.

Today getSoftTypesList puts every entry into a LinkedHashMap keyed by Id. It then makes one pass over the nodes. A node becomes a root when its Pid equals typeId, when its parent is not in the map, or when it is its own parent. Otherwise the node is appended to its parent's children. Afterwards only the roots are split into "HasChildren" and "HasNotChildren". Anything that is not a root is only reachable through some root's children.

That is where categories get lost. Suppose two nodes point at each other through Pid. Each finds the other in the map and is not its own parent, so each is appended to the other's children list and neither reaches the roots list. Any descendant of either is attached correctly, but it hangs in a component that no root leads to. The method returns without complaint, and both lists in the map are simply missing those categories. Self-parenting is already handled by the parent != t check, but loops of length two or more are not.

A concrete case, with typeId 0: A(1,2), B(2,1), C(3,0), D(4,1). Under the present lines, A goes under B, B goes under A, C is a root, and D goes under A. The roots list is just C, so the result is HasChildren empty and HasNotChildren [C]. A, B and D disappear.

The goal is that every node in the map ends up reachable from exactly one root. For data without loops, the roots, their order and their children must stay as they are now. The screen probably relies on the input order, and the existing comment promises that insertion order carries into both result lists.

One approach the code suggests is to guard the attach step itself, refusing to attach a node to a parent if that would close a loop. That needs an ancestor walk for every node and makes the outcome depend on iteration order in awkward ways. Whichever loop member is visited last would be refused, which is not a natural rule to document. I prefer to keep the attach pass as simple as it is and repair afterwards.

The repair works like this. I collect the Ids of the roots in a set, then mark every node reachable from a root by walking children. A node that stays unmarked is not a root, so it has a parent in the map, and that parent is also unmarked. If the parent were marked, the node would have been reached through the parent's children. Following parents from any unmarked node therefore never leaves the unmarked nodes and must eventually repeat an Id. Ids are unique in the map because it is keyed by them.

For each unmarked node in input order, I walk up until an Id repeats. That lands on a loop member. I collect the whole loop by walking parents from there back to the same node. Then I pick the loop member that comes first in the input, remove it from its parent's children, add its Id to the root set, and mark its subtree as reached.

Choosing the first member in input order makes the result independent of where the walk happened to enter the loop, and easy to state in the Javadoc. Removing that node from its parent's children breaks the loop, so every member stays reachable exactly once and nothing appears twice.

After one promotion the invariant still holds. Children lists only lose promoted nodes, and those are marked. So a remaining unmarked node still has an unmarked parent and the walk stays safe. I do not need a null guard inside it, because an unmarked node is never a root.

I remove the promoted node by identity with an index loop rather than List.remove(Object). That does not rest on how SoftTypesList might define equals. The children field is assigned an ArrayList of SoftTypesList, so it is probably declared as a generic List, and I can hold it in a List local. The marking walk is recursive over children. It stops early on an Id it has already seen, and the reachable graph is a tree anyway.

The root decision gets its own small helper so the attach pass and the loop walk use the same rule. The rule stays as before: null when Pid equals typeId, null when the parent is missing, null when the parent is the node itself. The final split no longer iterates a roots list. It iterates the map in insertion order and keeps the nodes whose Id is in the root set. Promoted roots therefore sit at their input position instead of being appended at the end.

The new sets need HashSet and Set imports. The Javadoc gains a line describing the loop rule, and the comment on the split is updated to say that roots keep input order. Callers only read the two keys, so the map keys and the list types stay as they are. The signature stays as it is, so the SoftTypesActivity call keeps compiling.

For the example above under the new lines, the root set starts as {3} and only C is marked. A is unmarked, and the walk goes A, B, A, so the loop is {1, 2}. A comes first in the input, so it is removed from B's children and promoted, and marking from A reaches A, B and D. The split then visits A, which has children [B, D], and C. The result is HasChildren [A] and HasNotChildren [C].

For the existing example with typeId 0 and A(1,0), B(2,1), C(3,0), all nodes are reached from the first pass. Nothing is promoted, and the result stays HasChildren [A], HasNotChildren [C] with B under A.

A test should pin down several cases. It should check that the loop-free example is unchanged and that the two-node loop gives the output above. It should cover a three-node loop where the first input member is not where the walk enters, and two separate loops, each yielding one root. It should also check that no node ever appears twice across the tree.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 
@@ -118,6 +120,7 @@
 
 	/**
 	 * 按 Pid 组成分类树：父级不在列表中的为顶级分类；
+	 * Pid 互相指向（成环）的分类不会丢失，环中在列表里最靠前的一个作为顶级分类；
 	 * "HasChildren" 为有子类的顶级分类，"HasNotChildren" 为没有子类的顶级分类
 	 */
 	public static Map<String, List<SoftTypesList>> getSoftTypesList(
@@ -137,20 +140,26 @@
 		}
 		List<SoftTypesList> hasChildren = new ArrayList<SoftTypesList>();
 		List<SoftTypesList> hasNotChildren = new ArrayList<SoftTypesList>();
-		List<SoftTypesList> roots = new ArrayList<SoftTypesList>();
+		Set<Integer> rootIds = new HashSet<Integer>();
 		for (SoftTypesList t : nodes.values()) {
 			// Nodes whose Pid equals typeId, or whose parent is absent or itself, become roots;
 			// deeper nodes hang under their direct parent only. With typeId 0 and A(1,0), B(2,1),
 			// C(3,0), the roots are A and C, and B joins A's children.
-			SoftTypesList parent = t.Pid == typeId ? null : nodes.get(t.Pid);
-			if (parent != null && parent != t) {
+			SoftTypesList parent = getParent(nodes, t, typeId);
+			if (parent != null) {
 				parent.children.add(t);
 			} else {
-				roots.add(t);
-			}
-		}
-		// Only roots are split: A goes to HasChildren and C to HasNotChildren.
-		for (SoftTypesList t : roots) {
+				rootIds.add(t.Id);
+			}
+		}
+		// Nodes whose parents point at each other are reached from no root; one node per loop
+		// becomes a root so that nothing is lost.
+		promoteLoopRoots(nodes, rootIds, typeId);
+		// Only roots are split, in input order: A goes to HasChildren and C to HasNotChildren.
+		for (SoftTypesList t : nodes.values()) {
+			if (!rootIds.contains(t.Id)) {
+				continue;
+			}
 			(t.children.isEmpty() ? hasNotChildren : hasChildren).add(t);
 		}
 		Map<String, List<SoftTypesList>> map = new HashMap<String, List<SoftTypesList>>();
@@ -158,4 +167,76 @@
 		map.put("HasNotChildren", hasNotChildren);
 		return map;
 	}
+
+	/**
+	 * 直接父级；Pid 等于 typeId、父级不在列表中或指向自身时为 null
+	 */
+	private static SoftTypesList getParent(Map<Integer, SoftTypesList> nodes, SoftTypesList t,
+			int typeId) {
+		if (t.Pid == typeId) {
+			return null;
+		}
+		SoftTypesList parent = nodes.get(t.Pid);
+		return parent == t ? null : parent;
+	}
+
+	/**
+	 * 把从任何顶级分类都到不了的分类（父级链成环）提升为顶级分类，每个环一个
+	 */
+	private static void promoteLoopRoots(Map<Integer, SoftTypesList> nodes, Set<Integer> rootIds,
+			int typeId) {
+		Set<Integer> reached = new HashSet<Integer>();
+		for (SoftTypesList t : nodes.values()) {
+			if (rootIds.contains(t.Id)) {
+				markReached(t, reached);
+			}
+		}
+		for (SoftTypesList t : nodes.values()) {
+			if (reached.contains(t.Id)) {
+				continue;
+			}
+			// An unreached node always has an unreached parent, so walking up must repeat an Id.
+			Set<Integer> path = new HashSet<Integer>();
+			SoftTypesList cur = t;
+			while (path.add(cur.Id)) {
+				cur = getParent(nodes, cur, typeId);
+			}
+			// cur is on the loop; collect every member of it.
+			Set<Integer> loop = new HashSet<Integer>();
+			SoftTypesList m = cur;
+			do {
+				loop.add(m.Id);
+				m = getParent(nodes, m, typeId);
+			} while (m != cur);
+			// The member that comes first in the input becomes the root.
+			SoftTypesList first = null;
+			for (SoftTypesList n : nodes.values()) {
+				if (loop.contains(n.Id)) {
+					first = n;
+					break;
+				}
+			}
+			List<SoftTypesList> siblings = getParent(nodes, first, typeId).children;
+			for (int i = 0; i < siblings.size(); i++) {
+				if (siblings.get(i) == first) {
+					siblings.remove(i);
+					break;
+				}
+			}
+			rootIds.add(first.Id);
+			markReached(first, reached);
+		}
+	}
+
+	/**
+	 * 标记该分类及其所有子孙分类
+	 */
+	private static void markReached(SoftTypesList t, Set<Integer> reached) {
+		if (!reached.add(t.Id)) {
+			return;
+		}
+		for (SoftTypesList c : t.children) {
+			markReached(c, reached);
+		}
+	}
 }
